The product list on the purchase and sale screens always shows every product it is given. In a wholesale catalogue that can be hundreds of rows, and the only way to find one article is to scroll and read codes. Users should be able to type part of a product code or name and see only the matching products, with the full list back once the text is cleared. The screen also needs to learn how many products match, so it can show a hint when nothing does. Without a keyword, the list must behave exactly as it does now.

The adapter keeps one list, productList, and it is the caller's own list: the constructor and setDatas assign the reference without copying it. getItemCount returns productList.size() and onBindViewHolder takes the row's bean with productList.get(position). Each bind shows the code and the name, with null shown as empty text, loads the picture, and attaches two listeners built from that bean. Nothing sits between the data and the rows, so the only way to narrow what is shown is for each fragment to build its own filtered list and pass it in through setDatas.

That is the gap. Both fragments create the adapter with getActivity() and a productList and later call setDatas(productList), so they hand over their whole list each time. Pushing filtering into both fragments would duplicate the same matching rule twice and make each fragment keep two lists in sync. Matching on code or name is tied to what this adapter shows, so the adapter is the natural owner: it knows which two fields appear on a row, and it decides which beans those rows come from.

I am keeping productList exactly as it is, still the caller's reference, and adding a second reference, displayList, for the rows actually shown. getItemCount and onBindViewHolder read displayList. The important choice is what displayList holds when there is no keyword. If I always copied, a fragment that changes its list in place and then calls notifyDataSetChanged on the adapter would stop seeing its changes, which works today because the adapter reads the caller's list directly. So without a keyword displayList is simply productList, the same object, and today's behaviour, including what happens with a null list, is untouched. Only with a keyword does displayList become a new ArrayList holding the matching beans in their original order.

The keyword comes in through a public method that trims it and turns null or blank text into no filter, so a search box can pass its text straight through and clearing the box restores everything. A second method clears the filter explicitly, and a getter returns the current keyword, which a fragment will probably want when it rebuilds its search box after a configuration change. Setting the keyword recomputes displayList and calls notifyDataSetChanged, because the row count and every position can change at once; finer notifications would need a diff of the old and new filtered lists, and the adapter already uses notifyDataSetChanged in setDatas.

setDatas has to keep the filter in force. If a user filters and the fragment then reloads data, for instance after a refresh, the new list should come back already narrowed by the same keyword, not suddenly show everything while the search box still holds text. So setDatas assigns productList as before, applies the current keyword, and then notifies. Its comment about every visible row being rebound stays true and now also mentions the filter. The constructor applies the filter too, which with no keyword just points displayList at the given list.

Matching is a case-insensitive substring test on getProductCode() and on getProductName(), the same two values the row shows. A null code or name never matches, just as it is shown as empty text. Both sides are lower-cased with Locale.ROOT rather than the default locale, so that codes with an I behave the same on a device set to a language with different casing rules. A null bean inside the list is skipped while filtering; today such a bean would fail in onBindViewHolder anyway, and with no keyword I leave that path exactly as it is.

The screen needs to know the outcome to show a "no match" hint. I cannot add a method to OnProductClickListener, because ProductItemCallback and SaleProductActionListener implement it and would stop compiling. So the outcome goes to a separate small interface with its own setter, called with the keyword in force and the number of rows now displayed. It fires whenever the filter is applied after construction, that is on a keyword change and on setDatas, so the hint stays right after a reload. When the display list is null the count reported is zero rather than a call on null.

Take two products, one with code QT-101 and name Linen shirt, the other QT-202 and Cotton dress. Today both rows always show and getItemCount returns 2. With the keyword "Shirt", displayList holds only the first bean, getItemCount returns 1, and the result listener receives "Shirt" and 1. With " qt ", the trimmed keyword "qt" matches both codes, so both rows show in their original order and the listener receives 2. With "   ", the keyword becomes null, displayList is productList again and the count is 2.

Clicks keep working under a filter without extra work. onBindViewHolder builds ProductClickListener and ProductImageClickListener from the bean it took from displayList, so a click on the first visible row of a filtered list reports that row's bean, not the first bean of the full list. The adapter's own onClick forwards the view's tag and does not depend on positions, so it is unaffected.

One limit I accept and document: while a keyword is active, displayList is a copy, so a caller that changes its list in place must go through setDatas, or set the keyword again, for the filtered rows to follow. Both fragments already call setDatas after loading, so this is probably what they do anyway.

The file header describes the adapter's behaviour and needs a sentence on the filter, and the comment on getItemCount now speaks of the displayed count. The single view type is unchanged, and so is each bind setting every view it shows, so the comment in getItemViewType stays valid. The only new import is java.util.Locale.

A test should pin down that with no keyword getItemCount equals the source list's size and that in-place changes to the caller's list are seen after notifyDataSetChanged; that a keyword matches code or name regardless of case, ignores surrounding spaces and keeps the original order; that null codes and names never match; that setDatas re-applies an active keyword to the new list; that blank text and clearing both restore the full list; and that the result listener receives the trimmed keyword and the displayed count, including zero.

@@ -5,6 +5,9 @@
  * row container and one on the picture, both built from this adapter and the row's bean;
  * OnProductClickListener declares callbacks for both kinds of click. The adapter's own onClick
  * forwards a view's tag, cast to ProductInfoListBean, to onProductClick.
+ * An optional keyword narrows the rows to products whose code or name contains it, ignoring case;
+ * without a keyword every product of the given list is shown, and a separate listener learns how
+ * many rows match each time the filter is applied.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表适配器
@@ -39,16 +43,25 @@
      * The constructor and setDatas store the caller's list itself, not a copy.
      */
     private List<ProductInfoListBean> productList = new ArrayList<>();   //商品数据集合
+    /**
+     * The rows actually shown. Without a filter keyword this is productList itself; with one it
+     * is a new list holding the matching beans in their original order, so in-place changes to
+     * the caller's list only reach it through setDatas or a new keyword.
+     */
+    private List<ProductInfoListBean> displayList = productList;   //当前展示的数据集合
+    private String filterKeyword;   //筛选关键字，为null时不筛选
     private Context context;
     private LayoutInflater inflater;
 
     OnProductClickListener itemClickListener;   //指定监听器
+    OnFilterResultListener filterResultListener;   //筛选结果监听器
 
     //构造方法
     public ProductListAdapter(Context mContext, List<ProductInfoListBean> list) {
         //初始化上下文、数据集合
         context = mContext;
         productList = list;
+        applyFilter();
         //获取布局填充器
         inflater = LayoutInflater.from(context);
     }
@@ -59,6 +72,14 @@
      */
     public void setOnProductClickListener(OnProductClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 指定筛选结果监听器
+     * @param listener
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -80,10 +101,10 @@
     }
 
 
-    //获取数据源数量
+    //获取当前展示的数据数量
     @Override
     public int getItemCount() {
-        return productList.size();
+        return displayList.size();
     }
 
     @Override
@@ -96,7 +117,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final ProductInfoListBean model = productList.get(position);
+        final ProductInfoListBean model = displayList.get(position);
         final ItemHolder itemHolder = (ItemHolder) holder;
 
         //展示商品款号、名称
@@ -163,8 +184,63 @@
     public void setDatas(List<ProductInfoListBean> list) {
         //绑定数据源
         productList = list;
-        // Every visible row is rebound and its image reloaded from the new list.
+        // The current filter keyword is applied to the new list, then every visible row is
+        // rebound and its image reloaded from it.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选商品
+     * @param keyword 款号或款名中包含的文字，为空或只有空格时显示全部商品
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除筛选，显示全部商品
+     */
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * 获取当前筛选关键字
+     * @return 去掉首尾空格的关键字，未筛选时为null
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    //根据关键字重新计算展示的数据
+    private void applyFilter() {
+        if (filterKeyword == null || productList == null) {
+            displayList = productList;
+        } else {
+            String key = filterKeyword.toLowerCase(Locale.ROOT);
+            List<ProductInfoListBean> matched = new ArrayList<>();
+            for (ProductInfoListBean bean : productList) {
+                if (bean != null && (containsKey(bean.getProductCode(), key)
+                        || containsKey(bean.getProductName(), key))) {
+                    matched.add(bean);
+                }
+            }
+            displayList = matched;
+        }
+        //回调筛选结果
+        if (filterResultListener != null) {
+            int count = displayList == null ? 0 : displayList.size();
+            filterResultListener.onFilterResult(filterKeyword, count);
+        }
+    }
+
+    //忽略大小写判断文字是否包含关键字，null不匹配
+    private static boolean containsKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     //定义接口
@@ -174,4 +250,14 @@
         //图片点击事件
         void onPictureClick(ProductInfoListBean detail, ImageView view);
     }
+
+    //筛选结果接口
+    public interface OnFilterResultListener {
+        /**
+         * 筛选完成
+         * @param keyword 当前关键字，未筛选时为null
+         * @param matchCount 当前展示的商品数量
+         */
+        void onFilterResult(String keyword, int matchCount);
+    }
 }
